The category menu can act on the wrong tab. When a reused row is bound to an empty entry in the tab list, it keeps the title of the tab it showed before, and tapping it selects that earlier tab. Separately, a tap that lands just after the tabs are replaced, before the rows are redrawn, reports a position from the old list. A row with no tab should be blank and ignore taps. A tap should be reported only with the row's current position, and dropped when it has none. Ordinary rows must keep working as they do today.

Binding does all its work inside one condition: the list must be longer than position and the entry there must not be null. Only then are the title, the tag and the click listener set. There is no other branch, so when the condition fails the row is left exactly as it was. For a brand-new TextView that is harmless, since it has no text and no listener. For a recycled one it is wrong, because it still carries everything from the tab it showed last.

Take a list whose first tab is titled "Food" and whose entry at index 7 is null. The row that showed "Food" scrolls off and is reused for index 7. Today the condition is false, so the row still reads "Food", its tag is still 0, and its old listener calls onItemClick with 0. The user sees the same tab twice, and tapping the second one selects the first. Under the new lines the same bind sets an empty text, clears the tag and turns clickable off, so the row is an inert gap.

The second fault is the position captured in the anonymous listener. It is right at the moment of binding, but notifyDataSetChanged does not rebind at once; the old rows stay on screen until the next layout pass. Suppose a row is bound at 6 in a list of eight and the list is then replaced by one of three. A tap handled in that gap reports 6, which does not exist in the new list. The menu widget that owns this adapter passes its own tab list in and forwards an outside listener, and that listener probably uses the number as an index, so a stale value means a wrong tab or an out-of-range lookup.

Asking the holder at click time settles this. getAdapterPosition returns NO_POSITION, which is -1, while a full data change is waiting to be laid out, so in the example above the value is -1 and the tap is dropped. Dropping it is the honest result: the row on screen belongs to a list that is gone, and mapping it onto the new one would be a guess. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

Since the listener no longer depends on a bind-time value, it can be set once, where the row is created, instead of being allocated on every bind. I could have kept it in binding and added a branch that sets it to null, but that alone leaves the captured position in place. Reading the tag at click time has the same flaw, because the tag is also written only when the row is bound.

Both binding and clicking need the same question answered, whether there is a tab at this position, so I put it in one small private method, hasTabAt. It has to reject negative numbers as well, because the click path can hand it -1 and List.get would throw on that. The click check also covers a list that the owner shortens in place without notifying: a row still placed at 5 in a list now holding three reports nothing.

One side effect needs care. Setting a click listener makes a view clickable, so a fresh row without a tab would start to consume touches, which it does not do today. Binding therefore sets clickable to true or false along with the title. Titled rows keep their text and their Integer tag, so a listener that reads the tag from the tapped view still finds it. With the position parameter no longer captured, the lint suppression and its import have no purpose, and the class comment has to say where the click is wired now.

Tests should bind one holder to a titled tab and then to a null entry, expecting empty text, a null tag and a view that is not clickable, and then bind it to a titled tab again to see it recover. Another should lay out a RecyclerView, replace the tabs and call performClick on an old row before layout, expecting no callback, then repeat it after layout and expect the row's current position.

@@ -1,13 +1,12 @@
 /*
  * Shows tab titles as fixed-height, centred TextViews in a RecyclerView and forwards taps to a
  * listener. updateDatas replaces the list and redraws every row. onCreateViewHolder builds each
- * plain TextView row, and onBindViewHolder sets its title, stores the position as its tag and
- * wires the click. The text color sits in a static field that every constructor call sets again,
- * so it is shared by all instances.
+ * plain TextView row and wires its click, and onBindViewHolder sets its title and stores the
+ * position as its tag, or blanks the row when there is no tab for it. The text color sits in a
+ * static field that every constructor call sets again, so it is shared by all instances.
  */
 package com.taobao.shoppingstreets.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -71,25 +70,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasTabAt(int position) {
+        // NO_POSITION is negative, so it never counts as a tab.
+        return position >= 0 && position < tabBeans.size() && tabBeans.get(position) != null;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if(holder.itemView instanceof TextView){
             final TextView tvTitle = (TextView)holder.itemView;
-            // Rows past the end of the list, or with a null entry, keep the text, tag and listener
-            // they had before.
-            if(tabBeans.size() > position && tabBeans.get(position) != null) {
+            if(hasTabAt(position)) {
                 tvTitle.setText(tabBeans.get(position).getTitle());
                 tvTitle.setTag(position);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Reports the position captured when the row was bound, not the
-                            // holder's current adapter position.
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                tvTitle.setClickable(true);
+            } else {
+                // A recycled row still carries its previous tab, so blank it and let touches pass.
+                tvTitle.setText("");
+                tvTitle.setTag(null);
+                tvTitle.setClickable(false);
             }
         }
     }
@@ -108,6 +106,18 @@
         tv.setTextColor(TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13);
-        return new RecyclerViewHolder(tv);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time: NO_POSITION while replaced tabs still wait for a layout,
+                // in which case the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && hasTabAt(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 }
